When a child screen hands back a whole new profile, the edit list keeps showing the old values. The activity swaps in the new profile data, but the row texts (school, birthday, sex, the "_name"-labelled choices and the plain fields) were formatted once at start-up and are never formatted again. The list can show one thing while the profile returned to the caller says another. Rows should be re-formatted from the returned profile, using the same display rules as at start-up. Subclasses should be able to trigger the same refresh when they change the profile data themselves.

Today the activity reads the serialized profile from the launching Intent and converts it to the JSON object `userInfo`. It lets the subclass build its rows through `initEditInfo()`. Then one loop inside `initView()` walks `items` and sets the display text of every row whose info type is 1 or 2. That loop holds all the display rules. "school" joins `school_name` and `school_ampus_name` with a hyphen. "birthday_val" builds a date string with an optional "[农历]" prefix and a "闰" marker for months above 100. Seven keys show their companion "<key>_name" field. Every other key shows its raw value. The loop runs once and nothing else can reach it.

`onActivityResult` handles a returned "me_entity" extra by replacing `meEntity`, rebuilding `userInfo` from it and pointing the click handler at the new copy. It does not touch the rows. The `EditInfoEntity` objects in `items` still hold strings formatted from the old `userInfo`, so the `adapter.notifyDataSetChanged()` at the end of the method redraws stale text. `doBack()` then returns the new `meEntity` to the caller. The screen and the result can disagree until the user leaves and comes back.

Here is an example. The profile starts with `sex` "1" and `sex_name` "男", so the sex row shows "男". A child screen returns a profile with `sex_name` "女". Today `userInfo` now holds "女" but the row still reads "男". With the fix the sex row reads "女" straight after the result is handled. The birthday row behaves the same way. If the returned profile carries `birthday_type` 2, `birthday_year` 2001, `birthday_month` 104 and `birthday_day` 9, the row should become "[农历]2001-闰4-9". Today it keeps whatever date it showed at start-up.

The fix is to make the formatting reusable and not tied to `initView()`. I move the per-key rules into a private method that takes a row key and returns its display text, and I pull the birthday arithmetic into a helper of its own. A protected method walks `items`, applies the rules to type 1 and type 2 rows, and leaves every other row alone, which is exactly what the old loop did. `initView()` calls it right after `initEditInfo()`, in the same place the loop stood, so start-up output does not change. The "me_entity" branch of `onActivityResult` calls it after swapping `userInfo` and `meEntity`. The existing `notifyDataSetChanged()` at the end of that method then draws the fresh text, so no extra redraw is needed.

I make the refresh method protected, not private. Several subclasses override `onActivityResult`, and some of them (the school and base-info screens) handle their own rows with server callbacks keyed on `getEntityPosition`. A subclass that updates several fields of `userInfo` at once can then re-format the whole list with one call instead of patching each row by hand. No existing subclass has to call it, because every current caller keeps the same behaviour it has today.

The seven keys that display their "_name" companion are now a long chain of `equals` calls inside the loop. I turn them into a private static array with a small lookup method. That keeps the rule in one readable place, and adding an eighth key later means touching one line. The array is private, so no other file depends on it. Lookup uses `nameKey.equals(key)`, so a null key is simply not found, just as `"sex".equals(null)` was false before. A null key still falls through to `getStringSafe(userInfo, key)` as it does now.

I considered re-formatting only the row named by `requestCode` when a profile comes back, since the other branches use that index. A new profile can change several fields at once, though. A school change, for example, touches `school_name` and `school_ampus_name`, and other rows may read from the same data. Refreshing every type 1 and type 2 row is cheap, since the lists are short, and it cannot miss a field.

I also considered refreshing in the "entity" branch. That branch writes the child's `infoData` string straight into both the row and `userInfo` under the row's key. Running the display rules over it could produce a different string for the keys that read a "_name" companion, because that companion is not updated there. I leave that branch alone so it behaves exactly as it does today.

Ordering needs care when a child returns both "entity" and "me_entity". The entity branch runs first and sets the row's text. The profile branch then replaces `userInfo`, and the refresh re-formats that row from the new profile. The new profile is what `doBack()` will return, so letting it win keeps the screen consistent with the result. The old code let the row show the entity value while the returned profile might hold something else, which is the very mismatch this change removes.

The multi-select path through `saveMoreData` is unaffected. Its callback updates its own row, writes both the value and the "_name" label into `userInfo`, and pushes that into `meEntity`. It does not need a full refresh and I do not add one. The `resultCode` it receives as `position` stays unused, as now.

The subclass overrides probably call `super.onActivityResult` and then handle their own rows, often inside asynchronous `jsonLoaded` callbacks. Those callbacks run after the refresh, so any text they set is still the final text on screen. I still need to check that no subclass sets a row's text before calling super and relies on it surviving. Any such text would be overwritten by the refresh only when a whole profile came back, which is the case where the profile should be authoritative anyway.

Three comments become wrong and I correct them. The class header says `initView()` fills the display text, which would no longer tell the whole story, so it should mention the refill on a returned profile. The comment before `initEditInfo()` in `initView()` refers to "the loop below". The note on the "me_entity" branch should say that the rows are re-formatted too. I also extend the Javadoc of `initEditInfo()` to say that subclasses need not set display text for type 1 and type 2 rows themselves, because it will be filled in afterwards.

Public and protected names stay as they are: `items`, `userInfo`, `meEntity`, `adapter`, `getEntity`, `getEntityPosition` and the abstract hook. The request-code-as-row-index contract does not change, and nothing sent to the server changes.

A test should pin the formatting rules through the refresh. A "school" row with "A大学" and "东区" gives "A大学-东区". A birthday of type 2, year 2001, month 104 and day 9 gives "[农历]2001-闰4-9", and type 1 with month 4 gives "2001-4-9". A "sex" row shows `sex_name`, not `sex`. A plain key shows its raw value. A type 3 row keeps the text the subclass gave it. A second test should deliver a result carrying "me_entity" with a changed `sex_name` and assert that the row's `infoData` follows it. It should also check that a result carrying only "entity" leaves the other rows' text untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts an editable list of profile fields built from a serialized MeEntity passed in the
  * launching Intent under "me_entity". Subclasses supply the rows through initEditInfo(), and
- * initView() then fills the display text of type 1 and type 2 rows from the entity's JSON. Row
- * taps go to EditInfoLinkHandler, and child screens report back through onActivityResult, which
- * writes the changes into the shared userInfo JSON and pushes them into meEntity. The back button
+ * refreshInfoData() then fills the display text of type 1 and type 2 rows from the entity's JSON;
+ * it runs again whenever a child screen returns a whole new profile. Row taps go to
+ * EditInfoLinkHandler, and child screens report back through onActivityResult, which writes the
+ * changes into the shared userInfo JSON and pushes them into meEntity. The back button
  * and the back key both return the edited meEntity to the caller.
  */
 package com.cydavio.student.ui.base;
@@ -43,6 +44,13 @@
 	public ArrayList<EditInfoEntity> items;
 	public EditInfoAdapter adapter;
 	protected EditInfoLinkHandler editInfoClick;
+	
+	/**
+	 * Row keys whose display text comes from the companion "<key>_name" field instead of the raw
+	 * value.
+	 */
+	private static final String[] NAME_DISPLAY_KEYS = { "middle_school", "sex", "after_hours",
+			"customized_parttime", "work_experience", "customized_train", "customized_activity" };
 	
 	/**
 	 * Packs the current meEntity as "me_entity" with RESULT_OK so the caller receives every edit
@@ -78,50 +86,11 @@
 		editInfoClick = new EditInfoLinkHandler(self, meEntity);
 		edit_info_lv = (ListView) findViewById(R.id.edit_info_lv);
 		items = new ArrayList<EditInfoEntity>();
-		// The hook must fill items before the loop below, which only formats rows that already
+		// The hook must fill items before refreshInfoData, which only formats rows that already
 		// exist.
 		initEditInfo();
 		// 给部分属性赋值
-		for (EditInfoEntity entity : (ArrayList<EditInfoEntity>) items) {
-			// Only info types 1 and 2 get a value from userInfo, and rows of other types keep
-			// whatever the subclass set.
-			if (entity.getInfoType() == 1 || entity.getInfoType() == 2) {
-				if ("school".equals(entity.getInfoKey())) {
-					// Shown as "school_name-school_ampus_name", joined with a hyphen.
-					entity.setInfoData(new StringBuilder()
-							.append(CommonUtils.getStringSafe(userInfo, "school_name")).append("-")
-							.append(CommonUtils.getStringSafe(userInfo, "school_ampus_name")).toString());
-				} else if ("birthday_val".equals(entity.getInfoKey())) {
-					int birthdayType = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(userInfo, "birthday_type"));
-					int birthdayYear = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(userInfo, "birthday_year"));
-					int birthdayMonth = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(userInfo, "birthday_month"));
-					int birthdayDay = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(userInfo, "birthday_day"));
-					// Type 2 adds the "[农历]" prefix, and a month above 100 marks "闰" with 100
-					// taken off: year 2001, month 104, day 9 gives "2001-闰4-9".
-					StringBuilder birthday = new StringBuilder()
-							.append(birthdayType == 2 ? "[农历]" : "").append(birthdayYear).append("-");
-					if (birthdayMonth > 100) {
-						birthdayMonth = birthdayMonth - 100;
-						birthday.append("闰").append(birthdayMonth);
-					} else {
-						birthday.append(birthdayMonth);
-					}
-					birthday.append("-").append(birthdayDay);
-					entity.setInfoData(birthday.toString());
-				} else if ("middle_school".equals(entity.getInfoKey()) || "sex".equals(entity.getInfoKey())
-						|| "after_hours".equals(entity.getInfoKey())
-						|| "customized_parttime".equals(entity.getInfoKey())
-						|| "work_experience".equals(entity.getInfoKey())
-						|| "customized_train".equals(entity.getInfoKey())
-						|| "customized_activity".equals(entity.getInfoKey())) {
-					// These keys display their companion "<key>_name" field instead of the raw
-					// value.
-					entity.setInfoData(CommonUtils.getStringSafe(userInfo, entity.getInfoKey() + "_name"));
-				} else {
-					entity.setInfoData(CommonUtils.getStringSafe(userInfo, entity.getInfoKey()));
-				}
-			}
-		}
+		refreshInfoData();
 		
 		adapter = new EditInfoAdapter(this, items);
 		edit_info_lv.setAdapter(adapter);
@@ -138,9 +107,73 @@
 	}
 	
 	/**
-	 * Called once from initView. It must add the rows to items.
+	 * Called once from initView. It must add the rows to items. The display text of type 1 and
+	 * type 2 rows is filled afterwards by refreshInfoData, so the hook need not set it.
 	 */
 	protected abstract void initEditInfo();
+	
+	/**
+	 * Fills the display text of every type 1 and type 2 row from the current userInfo. Rows of
+	 * other types keep whatever the subclass set. Runs after initEditInfo and again whenever a
+	 * child screen returns a whole new profile, so the list never shows stale values.
+	 */
+	protected void refreshInfoData() {
+		for (EditInfoEntity entity : items) {
+			if (entity.getInfoType() == 1 || entity.getInfoType() == 2) {
+				entity.setInfoData(formatInfoData(entity.getInfoKey()));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the display text of one row key from userInfo.
+	 */
+	private String formatInfoData(String key) {
+		if ("school".equals(key)) {
+			// Shown as "school_name-school_ampus_name", joined with a hyphen.
+			return new StringBuilder()
+					.append(CommonUtils.getStringSafe(userInfo, "school_name")).append("-")
+					.append(CommonUtils.getStringSafe(userInfo, "school_ampus_name")).toString();
+		}
+		if ("birthday_val".equals(key)) {
+			return formatBirthday();
+		}
+		if (isNameDisplayKey(key)) {
+			// These keys display their companion "<key>_name" field instead of the raw value.
+			return CommonUtils.getStringSafe(userInfo, key + "_name");
+		}
+		return CommonUtils.getStringSafe(userInfo, key);
+	}
+	
+	private static boolean isNameDisplayKey(String key) {
+		for (String nameKey : NAME_DISPLAY_KEYS) {
+			if (nameKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Type 2 adds the "[农历]" prefix, and a month above 100 marks "闰" with 100 taken off:
+	 * year 2001, month 104, day 9 gives "2001-闰4-9".
+	 */
+	private String formatBirthday() {
+		int birthdayType = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(userInfo, "birthday_type"));
+		int birthdayYear = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(userInfo, "birthday_year"));
+		int birthdayMonth = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(userInfo, "birthday_month"));
+		int birthdayDay = CommonUtils.parseIntSafe(CommonUtils.getStringSafe(userInfo, "birthday_day"));
+		StringBuilder birthday = new StringBuilder()
+				.append(birthdayType == 2 ? "[农历]" : "").append(birthdayYear).append("-");
+		if (birthdayMonth > 100) {
+			birthdayMonth = birthdayMonth - 100;
+			birthday.append("闰").append(birthdayMonth);
+		} else {
+			birthday.append(birthdayMonth);
+		}
+		birthday.append("-").append(birthdayDay);
+		return birthday.toString();
+	}
 	
 	/**
 	 * 保存多选数据
@@ -188,14 +221,15 @@
 					CommonUtils.logException(e);
 				}
 			}
-			// A returned profile replaces both meEntity and userInfo, and the click handler is
-			// updated so later taps work from the new copy.
+			// A returned profile replaces both meEntity and userInfo, the click handler is
+			// updated so later taps work from the new copy, and the rows are re-formatted from it.
 			if (data.hasExtra("me_entity")) {	// 收到子窗口返回的个人信息
 				try {
 					Bundle bundle = data.getExtras();
 					meEntity = (MeEntity) bundle.getSerializable("me_entity");
 					userInfo = meEntity.toJSONObject();
 					editInfoClick.setMeEntity(meEntity);
+					refreshInfoData();
 				} catch (Exception e) {
 					CommonUtils.logException(e);
 				}
